When some images of a follow-up consultation message fail to upload, nothing tells the user that the message was not sent. If they then correct the text, or add or remove a picture, and press send again, the earlier text and pictures are used and the corrections are silently lost.

After a partial failure, the user should see that the upload failed and how many images were affected. The next send must deliver the message as it stands at that moment. If the pictures are unchanged, the images already uploaded should not be started over.

The follow-up message goes out in two steps: the images are uploaded, and only when every one of them succeeds is the reply submitted. The interesting case is the one in between, where some images succeed and some do not. In that branch `onFinish` leaves `isUpload` set when an id came back, so that a later send can retry, and clears it when there is no id. The comment there says outright that no toast is shown, so the wait dialog disappears and the user is left guessing.

The second half of the problem is what happens on the next send. `submitMsg` only enters its upload block when `isUpload` is false. With the flag still set it retries by the stored id, and its own comment admits that the new content and images are not used. The reply is built inside the callback from `consultingContent`, which is the parameter captured when the first upload started, so whatever the user typed since then never reaches `submitReply`.

Take a message with the text "dose?" and three images a, b and c, where b fails and an id comes back. The user changes the text to "dose for a child?" and sends again. Under the present lines the retry runs, and once all three are up the reply carries "dose?", as does the detail handed to `onSumitSuccess`. With the new lines the same retry runs, but the reply and the local detail both carry "dose for a child?".

Now suppose the user instead removes b, because that picture is the one that keeps failing. Today the second send still retries the old upload of a, b and c, so removing the picture achieves nothing. With the new lines the lists differ, `isUpload` is cleared, and a fresh upload starts for a and c with the dialog reading "1/2" after the upload label.

The simplest alternative is to drop the retry altogether and always start a new upload after a partial failure. That would pick up every correction for free, but it would throw away the images that already made it, which is the whole reason the id is kept. So I keep the retry for the case where it is still right, namely when the pictures are the same, and start over only when they are not.

To decide that, I need to remember what was uploaded. `uploadImgList` is a copy taken when an upload starts, not a reference, because the caller may well hand in the same list object each time and edit it in place; a reference would then always compare equal to itself. `List.equals` is sensitive to order, and I want that: the urls probably come back in upload order, so a reordered set of pictures deserves a new upload rather than a retry in the old order.

`isUpload` alone cannot drive the decision, since it is true both while an upload is running and while a failed one waits. If I treated every send with the flag set as a correction, a second tap during a running upload with different pictures could start a parallel one. Hence `isWaitRetry`, which is set only in the partial-failure branch when an id exists, and is consumed by the next send. A send during a running upload, or while the reply is being submitted, takes the path it takes today and does not touch the remembered text.

`isUpload` is public, so I leave its name and meaning alone. Should something outside clear it while a retry is waiting, the new code still behaves: with equal pictures the text is updated, the flag is already false, and a new upload starts. `DrugConsultAskAgainActivity` creates the presenter with the no-argument constructor, and that keeps working because the new state is just private fields.

In `onFinish` I read `uploadContent` once into a local before submitting. The reply and the detail shown locally must agree, and the success handler runs later; a local fixes the value for both. The callback object stays the one registered with the first upload, which works because it now looks up the text when it finishes. This relies on `retryById` reporting to that same callback, which the existing design probably already depends on, but it is worth confirming by hand.

For the notice I only have the existing resources to work with, so I reuse `R.string.upload_failure` and append the counts that `onFinish` already receives, for example "(1/3)" when one image of three failed. If the error count is zero although the upload is not a full success, the bare text is shown, since "(0/3)" would only confuse. The toast appears whether or not an id came back, because in both cases the message was not sent.

One edge I leave as it is: if the user removes every picture after a partial failure, the lists differ and an upload starts with an empty list, exactly as a first send without pictures does. How `FileService` treats an empty list still has to be checked, but the two cases are at least consistent now. An abandoned upload also probably leaves its record behind in `FileService`; I do not try to clean that up here.

Tests should pin down the partial failure first: with an id, the next send with equal pictures retries and submits the latest text; with changed or reordered pictures it starts a new upload and submits the latest text. A second partial failure must allow another correction, which holds because the branch sets `isWaitRetry` again. I would also check that editing the caller's list in place counts as a change, that a send during a running upload does not alter the text being sent, and that the notice reads correctly for error counts of zero and one.

@@ -3,8 +3,9 @@
  * first, and the reply is submitted through the model only when every file succeeds. submit is the
  * entry point: for a finished consultation it first calls consultWhenFinish, posts a DrugEvent and
  * then calls itself on the normal path. isUpload and id persist between calls, so a second submit
- * after a partial failure retries the earlier upload by id instead of starting a new one. The view
- * must be a KqMvpActivity, because its lifecycle is passed to FileService.
+ * after a partial failure retries the earlier upload by id as long as the images are the same; if
+ * they were changed, a new upload starts. Either way the reply carries the text of the latest
+ * submit. The view must be a KqMvpActivity, because its lifecycle is passed to FileService.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -21,6 +22,7 @@
 import cn.obvolor.globalcare.ui.model.DrugConsultAskAgainModel;
 import cn.obvolor.globalcare.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,23 @@
      * Upload id reported by onFinish, used later by retryById.
      */
     public String id;
+
+    /**
+     * True only while a partly failed upload waits for the next submit. Unlike isUpload it is
+     * false while an upload or a reply is running.
+     */
+    private boolean isWaitRetry;
+
+    /**
+     * Text to send once the current upload has finished.
+     */
+    private String uploadContent;
+
+    /**
+     * Copy of the images the current upload was started with, compared on the next submit to
+     * decide between a retry and a new upload.
+     */
+    private List<String> uploadImgList;
 
     /**
      * 用提交的文字和图片生成咨询详情
@@ -63,10 +82,24 @@
      * @param imgList           图片
      */
     private void submitMsg(String consultingId, String consultingContent, List<String> imgList) {
-        // A call made while isUpload is set starts no new upload: it retries by the stored id, and
-        // the new content and images are not used.
+        if (isWaitRetry) {
+            isWaitRetry = false;
+            if (uploadImgList.equals(imgList)) {
+                // Same images in the same order: the retry below is enough, but the reply has to
+                // carry the text as it is now.
+                uploadContent = consultingContent;
+            } else {
+                // The images were changed after the failure, so the old upload is given up.
+                isUpload = false;
+            }
+        }
+        // A call made while isUpload is still set starts no new upload: it retries by the stored
+        // id. If an upload or a reply is running, the new content and images are not used.
         if (!isUpload) {
             isUpload = true;
+            uploadContent = consultingContent;
+            // A copy, because the caller may go on editing its own list.
+            uploadImgList = new ArrayList<>(imgList);
             // The dialog starts at 1 of the image count, for example "1/3" for three images, and
             // onProgress updates it.
             mIView.showWaitDialog(getString(R.string.upload) + "1/" + imgList.size());
@@ -91,14 +124,17 @@
                                 // upload can still be retried with it.
                                 DrugConsultAskAgainPresenter.this.id = id;
                                 if (allSuccess) {
+                                    // Read here and not when the upload started, because a retry
+                                    // may have brought a newer text.
+                                    String content = uploadContent;
                                     mIView.showWaitDialog(getString(R.string.submit_waiting));
                                     mRxManager.register(
-                                            mIModel.submitReply(consultingId, consultingContent, fileList)
+                                            mIModel.submitReply(consultingId, content, fileList)
                                                     .subscribe(info -> {
                                                         // The reply sends fileList from the upload, while
                                                         // the local detail uses the urls returned by the
                                                         // reply call.
-                                                        mIView.onSumitSuccess(genDrugConsultDetail(consultingContent, info.getUrls()));
+                                                        mIView.onSumitSuccess(genDrugConsultDetail(content, info.getUrls()));
                                                         mIView.hideWaitDialog();
                                                         mIView.showToast(getString(R.string.commit_success));
                                                         isUpload = false;
@@ -112,12 +148,15 @@
                                 } else {
                                     // After a partial failure the flag stays set only if an id
                                     // came back; without an id there is nothing to retry, and the
-                                    // next submit uploads again. No toast is shown on this path.
+                                    // next submit uploads again. The toast tells the user that
+                                    // the message was not sent.
                                     if (TextUtils.isEmpty(DrugConsultAskAgainPresenter.this.id)) {
                                         isUpload = false;
                                     } else {
                                         isUpload = true;
+                                        isWaitRetry = true;
                                     }
+                                    mIView.showToast(genUploadFailureTip(errorCount, totalCount));
                                 }
                             }
 
@@ -138,6 +177,21 @@
         } else {
             FileService.retryById(id);
         }
+    }
+
+    /**
+     * 部分图片上传失败时的提示
+     *
+     * @param errorCount 失败数量
+     * @param totalCount 图片总数
+     */
+    private String genUploadFailureTip(int errorCount, int totalCount) {
+        String tip = getString(R.string.upload_failure);
+        // Without a failed image to count, the plain text says enough.
+        if (errorCount <= 0) {
+            return tip;
+        }
+        return tip + "(" + errorCount + "/" + totalCount + ")";
     }
 
     @Override
